Several texts built by SwitchTask end in the word "null", or in nothing at all, when the exception they report has no message of its own. This affects the tool call parse failure, the cancelled SSE send, the "Executing tool" line with unparsable arguments, and the agent problem report. A reader of such a log learns that something failed but not what.

These four texts should always say what went wrong: at least the type of the exception, and its causes where it has any. Texts for exceptions that do carry a message must stay exactly as they are.

Four branches of execute put an exception into a sentence: kinds 12, 19, 21 and 23. Each takes getMessage() and places the result at the end of its text, or, for kind 21, just before the closing bracket. None of them looks at what getMessage() returns. That is fine for an exception built with a text, but a Throwable is free to have no message, and then the most important part of the sentence is empty of meaning.

The cause is ordinary string concatenation. In Java, joining a null String to a text prints the four letters null, so kinds 12, 19 and 23 end in "null". Kind 21 passes the same value through StringFormat.concat, which probably does the same thing; I would check that, but whatever it does with a null, it has no type or cause to work with. An exception with an empty message is slightly worse, because the sentence then simply stops after the colon.

This is not an exotic input. CancellationException has a constructor without arguments, and kind 19 handles exactly that type. Kind 23 accepts any Throwable, including those that code throws with no text. Kinds 12 and 21 deal with argument parsing, where an IllegalArgumentException without a message is quite possible. In all these cases the type of the exception is known at the moment the text is built, and it is thrown away.

Take kind 12 with a call whose id is call_7 and a plain new IllegalArgumentException(). The present lines return "Failed to execute tool call with id 'call_7' while parsing args: null". With the new lines the same input gives "Failed to execute tool call with id 'call_7' while parsing args: java.lang.IllegalArgumentException". If the exception is built with the text "bad date" instead, both give the same sentence ending in "bad date", and that has to remain true.

Now take kind 19 with a CancellationException that has no message and whose cause is an IOException with the text "Broken pipe". Today the text ends in "has been canceled: null", although the reason sits one getCause() away. I want it to end in "has been canceled: java.util.concurrent.CancellationException, caused by java.io.IOException: Broken pipe". That second half is what somebody needs when an SSE send is dropped.

The simplest alternative is to use toString() of the exception in place of getMessage(). I reject it because toString() puts the class name in front of the message whenever there is one, so every text that is good today would change. People may well search logs for those sentences, and nothing about them is wrong. The fallback must apply only where the message is missing.

Another option is a small conditional in each of the four branches. The rule is the same four times, though, and with the causes included it is a loop rather than a single expression. Four copies would drift apart, and kind 21 already has a conditional nested inside a concatenation. One private static method, describeFailure, holds the rule, and the branches keep only their own wording. It needs no state from the task, so static is right.

The method returns the message untouched when it holds anything besides whitespace. Otherwise it starts with the class name of the exception and walks the causes, adding each type, until it meets one that has a message; it adds that message and stops. I stop there because the first message is normally the explanation, and deeper causes would only lengthen what is meant to be one line. If no cause has a message, the result is a list of types, which still says far more than "null".

Walking causes needs care, since a chain of causes can loop: initCause refuses an exception as its own cause, but two exceptions can point at each other. A loop with no messages would otherwise never end, inside code that is merely building a log text. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, through an IdentityHashMap, because an exception class may define its own equals and two distinct exceptions should not count as one. That brings in imports for Collections, IdentityHashMap and Set.

Whitespace deserves a decision of its own. A message of "" or "  " is technically present, yet it tells the reader as little as null does, so I treat it as missing. That is the only case besides null in which a text changes. A message with real content keeps any surrounding spaces, because trim() is used only for the test and its result is never returned.

In kind 21 I also unfold the nested conditional. The text for the arguments comes either from the failure, with the prefix "Failed to parse tool arguments: ", or from the parsed value through String.valueOf. As two plain branches it is easier to see that the parsed value is treated as before: a null value with no exception still prints as null there. That is correct, since it describes the arguments and not a failure. The lazy parsedArgs is still read once, and the result still goes through withAgentId.

I leave the signature of execute and both constructors alone. JobRunner creates this task with kind 11 and LayoutFactory with kind 3; neither goes through the new method, so they get what they get today. A null in place of the exception also behaves as it does now: the first thing done with it is still a getMessage() call, which throws a NullPointerException. I do not want to hide such a mistake behind a friendly text.

The comments need to follow. The one in kind 12 says that the text holds the exception message, which is no longer the whole truth. Kinds 19 and 23 have no comment, and a short one explains why they do not call getMessage() directly. The class comment gets a sentence naming the four kinds that share the rule, so that the next branch that reports an exception can follow it.

Tests should pin the exact texts. For kinds 12, 19 and 23 I want one case with a message, which must match today's sentence letter for letter, and one without, which must end in the type name. Kind 21 needs a case with a failed parse and one with parsed arguments. Beyond that, the rule itself needs a messageless exception with a cause that has a text, a chain in which nobody has one, a blank message, and two exceptions that are each other's cause, where the point is that the call returns at all and names each type once.

@@ -6,6 +6,9 @@
  * HTTP/2 peer settings and resize stream windows, build a JSON alternative-name index, or copy
  * text to the clipboard. invoke simply calls execute, and any kind outside 0 to 28 reaches the
  * clipboard branch.
+ *
+ * The branches that report an exception in their text (kinds 12, 19, 21 and 23) describe it with
+ * describeFailure, so that an exception without a message still shows its type and its causes.
  */
 package unnamed;
 
@@ -27,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class SwitchTask implements Thunk {
@@ -244,8 +250,10 @@
                     Message.Tool.Call toolCall = (Message.Tool.Call) this.first;
                     Throwable th = (Exception) this.second;
                     // Kind 12: message for a tool call whose arguments could not be parsed, with
-                    // the call id and the exception message.
-                    return "Failed to execute tool call with id '" + toolCall.getId() + "' while parsing args: " + th.getMessage();
+                    // the call id and the exception message, or the exception's type and causes
+                    // when it has no message.
+                    return "Failed to execute tool call with id '" + toolCall.getId() + "' while parsing args: "
+                            + describeFailure(th);
                 }
             case 13:
                 return "Received frame from LLM streaming call (event id: " + (String) this.first + "): " + (StreamFrame) this.second;
@@ -294,9 +302,11 @@
             case 19:
                 {
                     FeatureEvent sseMessage = (FeatureEvent) this.first;
-                    String message = ((CancellationException) this.second).getMessage();
+                    CancellationException cancellation = (CancellationException) this.second;
+                    // Kind 19: a cancellation is often created without a message, and then its
+                    // type and causes are the only hint at why the event was not sent.
                     return "Feature Message Remote Server. Sending SSE message (message: " + sseMessage + ") has been canceled: "
-                            + message;
+                            + describeFailure(cancellation);
                 }
             case 20:
                 ((LifecycleObserverHolder) this.first).value = ValueCollectors.collect((Producer) this.second, ConfigHolder4.defaultConfig);
@@ -311,14 +321,25 @@
                     // arguments, and the text is passed through withAgentId.
                     Object args = ((ToolArgsResult) toolCall.parsedArgs.getValue()).value;
                     Throwable exception = ToolArgsResult.exceptionOrNull(args);
-                    return agentToolExecutor.withAgentId("Executing tool (name: " + toolName + ", args: "
-                            + String.valueOf(exception != null ? StringFormat.concat("Failed to parse tool arguments: ", exception.getMessage()) : args)
-                            + ")");
+                    String argsText;
+                    if (exception != null) {
+                        argsText = "Failed to parse tool arguments: " + describeFailure(exception);
+                    } else {
+                        // Parsed arguments are printed as they are; a null value prints as null.
+                        argsText = String.valueOf(args);
+                    }
+                    return agentToolExecutor.withAgentId("Executing tool (name: " + toolName + ", args: " + argsText + ")");
                 }
             case 22:
                 return ((AgentToolExecutor) this.second).withAgentId("Tool with name '" + (String) this.first + "' not found in the tool registry.");
             case 23:
-                return ((AgentToolExecutor) this.first).withAgentId("Agent report a problem: " + ((Throwable) this.second).getMessage());
+                {
+                    AgentToolExecutor agentToolExecutor = (AgentToolExecutor) this.first;
+                    Throwable problem = (Throwable) this.second;
+                    // Kind 23: second may be any Throwable, including one thrown without a
+                    // message, so the text falls back to its type and causes.
+                    return agentToolExecutor.withAgentId("Agent report a problem: " + describeFailure(problem));
+                }
             case 24:
                 {
                     Connection connection = (Connection) this.first;
@@ -505,6 +526,47 @@
     }
 
     /**
+     * Describes an exception for use inside a log or error text. An exception that has a message
+     * is described by exactly that message.
+     *
+     * Otherwise the description is the exception's class name followed by the class names of its
+     * causes, up to and including the first cause that has a message, which is added after it. A
+     * cancellation without a message that was caused by a failed write gives, for example,
+     * "java.util.concurrent.CancellationException, caused by java.io.IOException: Broken pipe".
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        // Causes can form a loop, so the walk ends at the first exception it meets again. They are
+        // compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                // The first message found is the explanation; deeper causes are left out to keep
+                // the text short.
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether a message says anything: null, empty and whitespace-only messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * Takes the operands in the order first, kind, second; kind 26 uses it to queue kind 24 with
      * the connection as first and the settings holder as second.
      */
